The "not set" position value -1 is written out separately for the book position and the sloka position. Each of the two field comments explains it in its own words, and the accessors say nothing about it. Anyone reading a position has to know this convention and compare against a bare -1.

The sentinel should be defined and explained once, and both positions should use that single definition. The accessor docs should state what an unset position looks like. Callers should also have a plain way to ask whether a position has been set. Stored values and current results must not change.

The class keeps two integer positions, `subPos` and `sloPos`. Both start at -1 so that an unset position can be told apart from index 0. That value is written twice as a literal in the two field initializers. It is also explained twice. The comment on `subPos` gives the full reason: no list index can be -1, and the DAO's SUB_POS column is NOT NULL. The comment on `sloPos` only says it uses the same -1 "not set" default as `subPos` and maps to SLO_POS. So the convention lives in two places that must be kept in step by hand, and the second depends on the reader having read the first.

The getter and setter docs for both positions only say "The subPos" and "The sloPos". Nothing tells a caller that -1 has a special meaning. Callers work with the literal directly. One resets the sloka position with `setSloPos(-1)`, and another passes `getSloPos()` straight into an intent extra. Any code that wants to know whether a position was ever set has to repeat `== -1` itself. This is the duplication I want to collapse.

My plan is one named constant, `NO_POSITION`, declared at the top of the class. It carries the single explanation: why -1 and not 0, and why it can be stored in the NOT NULL SUB_POS and SLO_POS columns. Both field initializers use the constant. Each field comment shrinks to what is specific to that field: which position it is, that it starts at the constant, and which column it maps to. The accessor docs say that the getter returns the constant when nothing is set and that the setter accepts it to clear the position. Two small query methods, `hasSubPos()` and `hasSloPos()`, compare against the constant. That way the check is written once here instead of at every caller.

I make the constant public rather than private. Callers that reset positions can then use the name in place of the literal if they choose. The value stays -1, so the existing `setSloPos(-1)` in chapter handling still means the same thing. I considered a private constant plus only the query methods. But then the reset path would still need the bare literal, and the convention would be hidden again. I also considered changing the sentinel to something else, or to a boxed Integer with null. That would change what lands in the NOT NULL columns and what gets serialized, so it is out of scope for a refactor.

Serialization needs checking. The class implements Serializable with a fixed `serialVersionUID`. Static fields are not part of Java serialization, so adding a static final constant does not change the stream. Adding methods does not change it either. Gson also skips static fields by default. The instance is serialized with `gson.toJson(lastReadSloka, LastReadSloka.class)` into preferences, and that JSON keeps exactly the same keys and values. The Gson-annotated string fields are untouched. The unannotated position fields keep their names, so saved preference data still reads back the same. The query methods start with "has" rather than "get" or "is", so nothing that introspects bean properties picks them up as new properties.

Take a fresh `new LastReadSloka()` as an example. Today `getSubPos()` returns -1 and `getSloPos()` returns -1. Afterwards both still return -1, because `NO_POSITION` is -1, and `hasSubPos()` and `hasSloPos()` both return false. In a second case the login flow calls `setSubPos(bp)` with `bp` being 0, the first book. `getSubPos()` returns 0 before and after the change, and `hasSubPos()` returns true. That is exactly the distinction the sentinel exists for. If chapter handling then calls `setSloPos(-1)`, `getSloPos()` returns -1 and `hasSloPos()` returns false, the same as passing `NO_POSITION`.

Edge cases are few. A caller could set some other negative number, such as -2. The query methods only compare against the sentinel, so `hasSubPos()` would report true for -2. I keep that on purpose. The class has never validated positions and still does not; the method answers "is this the unset marker", not "is this a valid index". The setters stay plain assignments, so nothing that callers pass today is rejected or altered.

Nothing else in the class needs to change. The string fields, their Gson annotations, and the comment about which fields lack annotations all stay as they are. Callers need no changes. Every existing call to `getSubPos`, `setSubPos`, `getSloPos` and `setSloPos` compiles and behaves as before. The new methods are simply available, and callers can move to them over time.

A test should pin down three things. First, a new instance reports `NO_POSITION` from both getters, and false from both query methods. Second, setting 0 on either position makes the matching query return true while the other stays false, which shows the two positions are independent. Third, setting `NO_POSITION`, or the literal -1, back on a position makes its query return false again. A round trip through Gson, comparing the JSON before and after, would confirm that no new key such as the constant shows up in the serialized form.

Last, I check the comments against the result. The old `sloPos` comment pointed at `subPos` for its meaning. Once the explanation moves to the constant, both field comments point there instead, so neither depends on the other. The constant's comment keeps the original facts unchanged: the -1 value, the contrast with index 0, and the NOT NULL columns storing the value as is.

@@ -11,6 +11,13 @@
  */
 public class LastReadSloka implements Serializable {
 
+    /**
+     * Value of subPos and sloPos while no position has been set. No list index can be -1, so an
+     * unset position stays distinct from the first one (0). The DAO's SUB_POS and SLO_POS columns
+     * are NOT NULL, so this value is stored as is.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("UserUID")
     @Expose
     private String userUID;
@@ -30,19 +37,18 @@
      */
     private String subName;
     /**
-     * Starts at -1, which no list index can be, so an unset position is distinct from the first
-     * one (0). The DAO's SUB_POS column is NOT NULL, so -1 is stored as is.
-     */
-    private int subPos = -1;
+     * Book position; starts at {@link #NO_POSITION}. Maps to the DAO's SUB_POS column.
+     */
+    private int subPos = NO_POSITION;
 
     private String chName;
 
     private String chUdid;
 
     /**
-     * Same -1 "not set" default as subPos. The DAO maps it to SLO_POS, which is also NOT NULL.
-     */
-    private int sloPos = -1;
+     * Sloka position; starts at {@link #NO_POSITION}. Maps to the DAO's SLO_POS column.
+     */
+    private int sloPos = NO_POSITION;
 
     /**
      * Fixed so existing serialized instances stay readable after compatible changes.
@@ -142,7 +148,7 @@
     /**
      *
      * @return
-     * The subPos
+     * The subPos, or {@link #NO_POSITION} if none has been set
      */
     public int getSubPos() {
         return subPos;
@@ -151,7 +157,7 @@
     /**
      *
      * @param subPos
-     * The subPos
+     * The subPos, or {@link #NO_POSITION} to mark it unset
      */
     public void setSubPos(int subPos) {
         this.subPos = subPos;
@@ -160,6 +166,15 @@
     /**
      *
      * @return
+     * Whether a subPos has been set, that is, it differs from {@link #NO_POSITION}
+     */
+    public boolean hasSubPos() {
+        return subPos != NO_POSITION;
+    }
+
+    /**
+     *
+     * @return
      * The chName
      */
     public String getChName() {
@@ -196,7 +211,7 @@
     /**
      *
      * @return
-     * The sloPos
+     * The sloPos, or {@link #NO_POSITION} if none has been set
      */
     public int getSloPos() {
         return sloPos;
@@ -205,9 +220,18 @@
     /**
      *
      * @param sloPos
-     * The sloPos
+     * The sloPos, or {@link #NO_POSITION} to mark it unset
      */
     public void setSloPos(int sloPos) {
         this.sloPos = sloPos;
     }
+
+    /**
+     *
+     * @return
+     * Whether a sloPos has been set, that is, it differs from {@link #NO_POSITION}
+     */
+    public boolean hasSloPos() {
+        return sloPos != NO_POSITION;
+    }
 }
